Cancelling the "to connect" tip on the landscape courseware screen does not stop the connection attempt. A cancelled attempt can still connect and start teaching, show a connect failure nobody is waiting for, or close the tip of a newer attempt. When the address lookup fails, the tip stays open under the no-devices dialog.

Cancelling, starting a newer attempt or leaving the screen should end the old attempt silently. A failed lookup should close the tip. A lookup result that arrives with no tip showing should leave the current connection alone. The UI must not freeze before connecting.

I start with what cancelling does today. The tip's listener handles `to_connect` by calling `MyApp.instance.disconnectAll()` and nothing else. The attempt itself runs in a coroutine that `createConnect` launches on a fresh `CoroutineScope(Dispatchers.IO)`, and the returned `Job` is thrown away. So the listener has nothing to cancel, and `createConnect` has no way to learn that the user has changed their mind.

The consequence depends on timing. If `disconnectAll` runs before `connect` has opened anything, there is probably nothing to close yet, and `connect` can still succeed a moment later. `isConnected()` then returns true, the address and port are saved, the device name is sent and `viewModel.startTeach` is called. The user has pressed cancel, and the class is requested anyway.

If `disconnectAll` does interrupt the connection, `connect` probably throws an `IOException`. The catch block then shows `R.string.connectFailed`, although the user stopped the attempt on purpose. In both cases the finally block posts false to `booleanLiveData`, and that false carries no information about which attempt it belongs to.

That last point matters when the user cancels and tries again quickly. Suppose attempt A is still inside `connect` when attempt B puts the tip back up. When A fails, it shows its failure message and posts false, and the observer dismisses the tip that now belongs to B. B carries on with no visible way to cancel it. Nothing keeps A and B from using the shared `MyApp.instance` connection at the same moment either.

The lookup results have two related faults. `getIpAddressFailed` only calls `showNoDevicesDialog()`, so in this branch nothing turns `booleanLiveData` off and the tip stays behind the new dialog. `getIpAddressSuccess` calls `disconnectAll()` before it checks `tipDialog?.isShowing`, so a result that arrives when nobody is waiting still drops whatever connection is open. It also holds the main thread for 100 ms with `Thread.sleep`, and a cancel press cannot be handled during that time.

The fix is to give the attempt an identity. I keep the `Job` in a `connectJob` field and add a small `cancelConnect()` that cancels the job first and then disconnects. The order is deliberate: if closing the connection makes the blocked `connect` throw, the job is already inactive by then, so the catch block knows to stay quiet. The listener's `to_connect` branch calls this function and also sets `booleanLiveData` to false, because otherwise the flag would keep saying that an attempt is running.

Cancelling a job does not interrupt a blocking call, and I assume `connect` is one. So `createConnect` has to look at `isActive` once `connect` returns. If the job is no longer active, it closes the connection that was opened too late and does nothing more: no saved address, no device name, no `startTeach`. The failure message and the posted false are guarded by the same check. An attempt that nobody cancelled behaves as before, including the failure message when `isConnected()` returns false.

A simpler option would be to test `tipDialog?.isShowing` again after `connect`. I reject it because the dialog is reused: after a cancel and a second press it is showing again, so attempt A would take B's tip for its own. It would also mean reading dialog state from a background thread. The job answers exactly the question I need answered, which is whether this particular attempt is still wanted.

Cancellation alone still lets a cancelled attempt overlap with its successor while `connect` is blocked. Its late `disconnectAll()` could then close the successor's connection. A `Mutex` prevents that, because the next attempt waits until the old one has finished cleaning up. I considered having each attempt join the previous job, but an attempt cancelled while joining would end at once, and a third one could then run beside the first. The lock lives in the companion object so that a recreated activity also waits for its predecessor.

The 100 ms pause moves into the coroutine as `delay(100)`, after the lock is taken. There it separates any disconnect, including a late one from the previous attempt, from the next `connect`, and it is itself cancellable. `createConnect` keeps its signature, but it now always includes this pause, so anything calling it directly would connect slightly later than today. If the job is cancelled during the pause, the resulting exception is not an `IOException`, so it skips the catch block, and the finally block only releases the lock.

Leaving the screen needs care. `onDestroy` cancels `connectJob` but must not call `disconnectAll()`, because the teaching screen probably relies on the connection after the attempt has completed. Cancelling a completed job does nothing, so a class that has started is safe. `CloudPortraitActivity` opens this screen and may have a connection flow of its own. It would not share this lock, so whether a late cleanup here can touch a connection made there still has to be checked.

Here is one example with its values. The lookup returns address 192.168.1.20 and port 8000, the user cancels while `connect` is blocked, and the connection then opens. Under the present lines `isConnected()` is true, so the `ServerIp` value becomes 192.168.1.20, `ServerPort` becomes 8000 and `startTeach` runs. Under the new lines `isActive` is false, so the connection is closed, neither value is written and `startTeach` is not called.

A second example covers the retry. A is cancelled, B's tip is showing, and A's `connect` throws. Today the user sees the connect failure and B's tip disappears. With the change A shows nothing, posts nothing and releases the lock, after which B waits its 100 ms and connects with its tip still up. I leave the `reconnect` branch alone, because it asks the view model to reconnect and I have no reason to alter that order.

Tests should pin down the cancelled paths with a connection whose `connect` can be held open. Cancelling and then letting it succeed should give one late disconnect and no `startTeach`. Cancelling and then letting it throw should give no failure message and leave a newer tip showing. A failed lookup should turn `booleanLiveData` off and show the no-devices dialog, and a successful lookup with no tip showing should not call `disconnectAll()`. An undisturbed attempt should still save the address, start teaching and close the tip.

@@ -56,7 +56,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import me.jessyan.autosize.AutoSizeCompat
 import java.io.IOException
 import java.security.SecureRandom
@@ -107,6 +111,20 @@
     var shareType: String = ""
     var shareName: String = ""
     var shareTime:Int = 0
+    /**
+     * The latest connection attempt. Only the main thread assigns it; cancelling it tells
+     * createConnect that its result is no longer wanted.
+     */
+    private var connectJob: Job? = null
+
+    companion object {
+        /**
+         * Held for a whole connection attempt, so a cancelled attempt finishes its cleanup before
+         * the next one connects, even when the activity has been recreated in between.
+         */
+        private val connectMutex = Mutex()
+    }
+
     private fun showInstructionDialog() {
         if (instructionDialog == null) {
             instructionDialog = InstructionDialog(this)
@@ -172,15 +190,17 @@
 
     /**
      * The listener is chosen by comparing the pressed button's text with resource strings.
-     * to_connect only disconnects, while reconnect asks the view model to reconnect first. Later
-     * calls reuse the same dialog and only change its message.
+     * to_connect cancels the running attempt and turns booleanLiveData off, while reconnect asks
+     * the view model to reconnect and then disconnects. Later calls reuse the same dialog and only
+     * change its message.
      */
     private fun showTipDialog(message: Int) {
         if (tipDialog == null) {
             tipDialog = ConfirmTipsDialog(this)
             tipDialog?.listener = { str ->
                 if (str == ResourceUtils.getString(R.string.to_connect)) {
-                    MyApp.instance.disconnectAll()
+                    cancelConnect()
+                    viewModel.booleanLiveData.value = false
                 }else if (str == ResourceUtils.getString(R.string.reconnect)) {
                     viewModel.reconnect()
                     MyApp.instance.disconnectAll()
@@ -228,16 +248,34 @@
     }
 
     /**
-     * Runs off the main thread. Server address and port are saved, the device model is sent as the
-     * name, and teaching starts only if the connection reports connected. The finally block always
-     * posts false so the observer dismisses the tip dialog on the main thread; postValue is used
-     * because this is a background thread.
+     * Ends the running attempt, if any, and drops the connection. The job is cancelled first, so
+     * an error caused by the disconnect is not reported as a failed connection.
+     */
+    private fun cancelConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        MyApp.instance.disconnectAll()
+    }
+
+    /**
+     * Replaces any earlier attempt and runs off the main thread. Server address and port are
+     * saved, the device model is sent as the name, and teaching starts only if the connection
+     * reports connected and the attempt has not been cancelled. An attempt that is still wanted
+     * posts false at the end so the observer dismisses the tip dialog on the main thread; a
+     * cancelled one stays silent, because the tip may already belong to a newer attempt.
      */
     fun createConnect(ipAddress: String, port: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        connectJob?.cancel()
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
+            connectMutex.lock()
             try {
+                // Leaves a short pause between the last disconnect and the new connection.
+                delay(100)
                 MyApp.instance.connect(ipAddress, port)
-                if (MyApp.instance.tcpConnection.isConnected()) {
+                if (!isActive) {
+                    // Cancelled while connect was running: close what it opened too late.
+                    MyApp.instance.disconnectAll()
+                } else if (MyApp.instance.tcpConnection.isConnected()) {
                     SharedPrefs.saveValue("ServerIp", ipAddress)
                     SharedPrefs.saveValue("ServerPort", port)
                     SharedPrefs.saveValue("ServerNettyPort", 6607)
@@ -249,12 +287,27 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.connectFailed))
                 }
             } catch (e: IOException) {
-                ToastUtils.show(ResourceUtils.getString(R.string.connectFailed))
+                if (isActive) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.connectFailed))
+                }
             } finally {
-                viewModel.booleanLiveData.postValue(false)
-            }
-        }
-    }
+                if (isActive) {
+                    viewModel.booleanLiveData.postValue(false)
+                }
+                connectMutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Only an unfinished attempt is cancelled here. An established connection stays open, since
+     * teaching goes on using it after this screen is gone.
+     */
+    override fun onDestroy() {
+        connectJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView() {
         // May be null; later uses go through let, so a missing bean skips collect, share and
         // startTeach.
@@ -321,8 +374,8 @@
     }
 
     override fun initListener() {
-        // true shows the "to connect" tip; false, posted by createConnect's finally block,
-        // dismisses it.
+        // true shows the "to connect" tip; false dismisses it. false comes from createConnect's
+        // finally block, from cancelling the tip and from a failed address lookup.
         viewModel.booleanLiveData.observe(this, object : Observer<Boolean>{
             override fun onChanged(value: Boolean) {
                 if (value) {
@@ -340,18 +393,16 @@
                         val ipadressPort = bean.result as IpadressPort
                         val address = ipadressPort.IpAdress
                         val port = ipadressPort.Port
-                        MyApp.instance.disconnectAll()
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
+                        // Without the tip nobody waits for this result, so the current
+                        // connection is left alone.
                         if (tipDialog?.isShowing == true) {
+                            cancelConnect()
                             createConnect(address, port)
                         }
                     }
 
                    "getIpAddressFailed" ->{
+                       viewModel.booleanLiveData.value = false
                        showNoDevicesDialog()
                     }
 
